Shots fired upward are only discarded once they pass y 0, while shots fired downward are discarded 10 pixels below the grid. An upward shot therefore keeps flying and being painted above the playing field, over whatever sits there, long after it could hit anything. Upward shots should leave at the same margin above the grid that downward shots use below it.

In `isOffScreen`, each direction has its own bound. `dir` 1 (down) is gone once `sy > Field.originY + Field.gridHeight + 10`, which is 10 pixels past the bottom of the grid. `dir` 0 (up) is gone only once `sy < 0`, the top edge of the screen. The grid starts at `Field.originY`, not at 0, so the two vertical bounds are not mirror images. A shot heading up crosses the top of the grid and then keeps travelling through the band between y 0 and `originY`. During that time `paint` still draws it, because `hit` is false, and `hitEnemy` still scans every enemy on each update. Enemies live in the grid, so the shot can never hit anything up there. The band above the grid is probably where the header or score area is drawn, so the stray sprite shows over it.

The fix is to give the upward case the same 10-pixel margin the downward case uses, measured from the grid's top edge: the shot is gone once `sy < Field.originY - 10`. I read `Field.originY` at call time, just as the bottom bound does. If the grid origin moves between levels, both bounds follow it. I am leaving the horizontal bounds alone. Left of x 0 and right of x 240 are both screen edges, so they already agree with each other. Tying them to the grid would need a horizontal origin and width that I would first have to confirm `Field` exposes. I also considered clamping the new top bound at 0. That would only matter if `originY` were below 10, and then the shot would in any case be off the top of the screen within a couple of frames. Keeping the formula symmetric with the bottom case is clearer.

Take a shot fired upward from py 100. Today it is removed when `sy` first drops below 0, at sy -5, after 21 updates. With the new bound it is removed as soon as `sy` drops below `originY - 10`, which is earlier for any `originY` above 10. A shot that hits an enemy is unaffected, because `hit` still short-circuits the test. The earlier example in `hitEnemy` also stays as it is: a shot from py 100 still strikes an enemy at py 66 at sy 75, well below any sensible top bound.

The comment at the top of `isOffScreen` describes the bounds as above y 0, so it has to be rewritten. The new wording says the vertical bounds sit 10 pixels outside the grid on both sides and the horizontal ones are the screen edges. `Field` removes and releases a shot once `isOffScreen` is true, and nothing else about that loop changes.

A test should pin this down. It creates a `dir` 0 shot at a y just above `Field.originY - 10` with an empty enemy list, calls `update` once, and checks that `isOffScreen` is true. It should also check that a shot still inside the grid reports false. A matching check on the `dir` 1 bound would confirm the two stay symmetric.

@@ -98,10 +98,11 @@
     public final boolean isOffScreen() {
         switch (dir) {
             case 0:
-                // The bounds are per direction: above y 0, below originY + gridHeight + 10 (246
-                // with the starting grid), left of x 0, and right of x 240. An unknown dir counts
-                // as gone.
-                if (hit || sy < 0) {
+                // The vertical bounds sit 10 pixels outside the grid on both sides: above
+                // originY - 10 and below originY + gridHeight + 10 (246 with the starting grid).
+                // The horizontal bounds are the screen edges, left of x 0 and right of x 240. An
+                // unknown dir counts as gone.
+                if (hit || sy < Field.originY - 10) {
                     return true;
                 }
                 return false;
